The tests never check that a creative-mode use still does everything a normal jump does. A creative jump spares the stack, but it must still move the player, clear velocity, play the sound and set both cooldowns. A failed use is also never checked for leaving the paired item free of cooldown. Regressions in either could pass unnoticed.

The header comment sets out the contract. A successful use moves the player, clears velocity, plays one sound and sets a cooldown of 20 on the used item and on one item of the other kind. Only the stack cost is waived in creative mode. `creativeUseKeepsTheStackWhole` checks only that the result is SUCCESS and that count and damage are untouched. An implementation that returned SUCCESS early for creative players, skipping the teleport, would pass it. `reachFollowsTheGameRules` checks that a failed use sets no cooldown on `item`. It never looks at the paired item, so a cooldown set on the sword or kyravite before the reach check would also go unnoticed.

I want to sharpen both tests rather than add a new one, because each already builds exactly the world and player the extra checks need. The creative test uses `worldWithBlockAt(10)`, the same setup as `useTeleportsToTheBlockLookedAt`. So I can reuse that test's expectations: position (0.5, 65.62, 10), zero velocity, one sound, and cooldown 20 on both `item` and `other`. `other` is picked the same way as in the main test: `kyraTools.KYRAVITE_SWORD` for a kyra item, `kyraBaseItems.KYRAVITE` for a tool.

In the reach test, the extra assertion sits right after the existing `item` cooldown check. It expects 0 for `other`, and the comment about a cooldown of 0 is widened to say neither item got one. The later successful use in that test stays as it is.

Take a kyra item with the block at z 10 in creative. Today the test only sees SUCCESS, count 3 and damage 0. With the new checks it also needs pos (0.5, 65.62, 10), velocity (0, 0, 0), one recorded sound, and cooldown 20 for both the kyra item and the sword. For the block at z 15 with the default reach, the failed use must now show cooldown 0 on the paired item as well as on the used one. I deliberately leave health out of the creative checks. The header does not say whether creative players take the 5 damage, and pinning that down would be guessing.

@@ -74,6 +74,13 @@
             class_1657 player = host.player(world, item);
             player.creative = true;
             assertEquals(class_1269.SUCCESS, use(item, player).result, id);
+            // Creative mode spares the stack, but the jump itself and both cooldowns still happen.
+            host.assertAt(0.5, 65.62, 10, player.pos, id);
+            host.assertAt(0, 0, 0, player.velocity, id);
+            assertEquals(1, world.sounds.size(), id);
+            class_1792 other = item instanceof kyra ? kyraTools.KYRAVITE_SWORD : kyraBaseItems.KYRAVITE;
+            assertEquals(20, player.method_7357().get(item), id);
+            assertEquals(20, player.method_7357().get(other), id);
             assertEquals(3, player.method_5998(class_1268.field_5808).count, id);
             assertEquals(0, player.method_5998(class_1268.field_5808).damage, id);
         }
@@ -116,8 +123,10 @@
             host.assertAt(0.5, 64, 0.5, player.pos, id);
             host.assertAt(1, 2, 3, player.velocity, id);
             assertTrue(world.sounds.isEmpty(), id);
-            // A cooldown of 0 means the failed use set none.
+            // A cooldown of 0 means the failed use set none, on the used item or on the other kind.
             assertEquals(0, player.method_7357().get(item), id);
+            class_1792 other = item instanceof kyra ? kyraTools.KYRAVITE_SWORD : kyraBaseItems.KYRAVITE;
+            assertEquals(0, player.method_7357().get(other), id);
             assertEquals(20, player.health, id);
             assertEquals(3, player.method_5998(class_1268.field_5808).count, id);
             assertEquals(0, player.method_5998(class_1268.field_5808).damage, id);
